The folder-select binding insists that the guideline view exists and fails to bind without it, but then discards it. Screens that use this layout, such as the folder picker and the story folder screen, cannot reach the guideline from the binding. To move or adjust it they must look it up again by ID. The binding should expose the guideline alongside the other views it already checks.

Today `bind` looks up five views in order, and the guideline comes first. If it is absent, the `missingId` block breaks out and the method throws `NullPointerException` with the guideline's resource name. If it is present, the local `guideline2` is never used again. The comment beside it says so plainly: it only has to exist and is not stored. The constructor takes the root and four views, so the one view the binding is guaranteed to have found is the one it cannot hand back. The class header comment describes the same gap when it says four of the five checked views are exposed.

The obvious fix is to add a guideline parameter to the existing public constructor. That constructor is public, though, and something outside the class may build the binding directly. Changing its signature could break such code. I therefore keep the five-view constructor and add a six-view one that takes the guideline second, right after the root. `bind` calls the new one with the `guideline2` it already holds. The old constructor delegates to the new one and finds the guideline itself. It does this with `AppUtils.findViewByIdRecursive(R.id.guideline2, rootView)`, the same helper `bind` uses. The root is already a `ConstraintLayout`, which is probably accepted wherever `bind` passes a plain `View`.

That delegation determines the annotation. Through `bind` or `inflate` the field can never be null, because a missing guideline throws before construction. A caller using the old constructor might pass a root without one, however, so the field is `@Nullable` and its doc comment states when null is possible. Marking it `@NonNull` would promise something the old path cannot keep. There is one edge case on that path. If the root holds a `guideline2` view that is not a `Guideline`, the cast throws `ClassCastException`, just as the casts in `bind` do for wrongly typed views.

Nothing else shifts. The lookup order, the point where the lookups stop, the exception text and the root cast in `bind` stay as they are. The existing fields keep their names and values, so the `firstImage` rotation code elsewhere and the `inflate(layoutInflater, container, false)` calls behave exactly as before. Three comments need mending: the class header, the remark beside the guideline lookup, and the new field's own doc. A test should inflate the layout and check that `guideline` is the same instance found under `R.id.guideline2`. It should build the binding through the five-view constructor on the same root and get that instance again. It should also confirm that a tree without the guideline still fails with "Missing required view with ID: " followed by the guideline's resource name.

Take the layout the folder picker inflates today. `bind` finds the guideline and all four other views and returns a binding with no way to reach the guideline, so a caller must search the tree again. With the change, the same input gives a binding whose `guideline` is that same object. For a tree whose guideline is missing, both before and after, `bind` stops at the first lookup, leaves `id` at `R.id.guideline2` and throws the same message.

@@ -1,5 +1,5 @@
 /*
- * Inflates the folder-select layout and checks for five views by ID. It exposes four of those
+ * Inflates the folder-select layout and checks for five views by ID. It exposes all five of those
  * views, plus the ConstraintLayout root, as fields. inflate passes the inflated tree to bind. bind
  * stops at the first missing ID and throws with its resource name; otherwise it builds the binding
  * through the constructor.
@@ -56,10 +56,25 @@
   @NonNull
   public final TypeFaceTextView title;
 
+  /**
+   * Found under R.id.guideline2. Always set when the binding comes from bind or inflate; null
+   * only if the five-view constructor is given a root that holds no such view.
+   */
+  @Nullable
+  public final Guideline guideline;
+
   public FragmentFolderSelectBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView firstImage, @NonNull ImageView ivCamera,
       @NonNull LinearLayout container, @NonNull TypeFaceTextView title) {
+    this(rootView, (Guideline) AppUtils.findViewByIdRecursive(R.id.guideline2, rootView),
+        firstImage, ivCamera, container, title);
+  }
+
+  public FragmentFolderSelectBinding(@NonNull ConstraintLayout rootView,
+      @Nullable Guideline guideline, @NonNull ImageView firstImage, @NonNull ImageView ivCamera,
+      @NonNull LinearLayout container, @NonNull TypeFaceTextView title) {
     this.rootView = rootView;
+    this.guideline = guideline;
     this.firstImage = firstImage;
     this.ivCamera = ivCamera;
     this.container = container;
@@ -98,7 +113,7 @@
     // never looked up.
     missingId: {
       id = R.id.guideline2;
-      // The guideline only has to exist; it is not stored in the binding.
+      // The guideline is required like the other views and is stored in the binding as guideline.
       Guideline guideline2 = (Guideline) AppUtils.findViewByIdRecursive(id, rootView);
       if (guideline2 == null) {
         break missingId;
@@ -130,8 +145,8 @@
 
       // The root cast here throws ClassCastException if the layout root is not a ConstraintLayout.
       // That check happens only after all five lookups have succeeded.
-      return new FragmentFolderSelectBinding((ConstraintLayout) rootView, firstImage, ivCamera,
-          container, title);
+      return new FragmentFolderSelectBinding((ConstraintLayout) rootView, guideline2, firstImage,
+          ivCamera, container, title);
     }
     // Turns the failed ID into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
